During a video date the peer's picture fills the screen, but the user cannot uncover it. The own camera stays wherever the layout puts it, and the avatar, name, friend button and call buttons remain on top for the whole call. Let the user drag the own camera elsewhere, coming to rest at the nearer side of the screen, and let a tap on either picture hide those controls or bring them back once the call is on. Timer, price and tips must stay readable, and a friend request from the peer must never go unnoticed.

The point of this screen is the peer's face, and the class comment says as much: the peer's video fills the screen with the own camera in a corner. What the screen lacks is any way to get at the part of that picture that is covered. Nothing in the setup gives the two video containers a touch or click reaction, so the preview sits where the layout puts it, and the controls shown over the call stay there until the date ends.

I treat the two complaints as one need, because solving only one leaves the other in the way. A preview that moves still leaves a row of buttons over the picture, and buttons that vanish still leave a preview over the peer's face. So the own camera becomes draggable, and a tap toggles the controls. Both are started only by the user, which means a date in which nobody touches the pictures looks as it does now.

For the movement I shift the container that holds the camera view, not the camera view itself. The container outlives whatever view gets bound into it, so a rebinding in the middle of a call should not throw the preview back to its first place. Moving it through its x and y position also leaves the layout parameters alone, so I need not know what kind of parent it has beyond its width and height.

A finger never lies perfectly still, so a tap has to be told apart from a drag. I use the platform's touch slop for that: until the finger has travelled further than the slop the preview does not move, and lifting it counts as a click. From then on the preview follows the finger, held between zero and the parent's size minus its own, so it can never be pushed off the screen and lost.

On release the preview slides to whichever side its centre is nearer to. I could choose a margin constant for that, but the layout already expresses one: the smaller of the distances between the laid-out preview and the two sides. Reusing it has a useful consequence, namely that the starting place is itself a resting place. A plain tap therefore slides the preview to exactly where it already is.

Take a parent 1080 wide and 1920 high, with a preview 300 by 400 laid out at left 740 and top 60, and a finger going from (900, 300) to (300, 900). Today the preview remains at 740, 60. With the new behaviour the finger has moved by -600 and 600, so the preview goes to 140, 660. Its centre is at 290, left of the middle at 540, the gap is 40, and it comes to rest at x 40 with y still 660.

The slide itself opens a small trap. If the user touches the preview while it is sliding, the touch cancels the animation, and a mere tap would then strand it halfway across. I avoid this by settling on every release and on every cancelled gesture, whether or not the finger moved far enough to count as a drag. When the preview is at rest already, that costs nothing visible.

For the controls, the tempting shortcut is to set everything to gone and later to visible. That would be wrong for the friend button, whose presence depends on state: it is gone when the peer is already a friend and gone after the user has sent a request. Blindly showing everything again would resurrect it. So hiding remembers precisely the controls that were on show, and only those return. A friend button that is gone when the user taps stays gone after the second tap.

The same memory has to cope with updates arriving while the controls are hidden. The peer's user data decides about the friend button directly through its visibility today, and left like that it would pop the button up alone over a clean picture. I route that decision through one helper: if the button should show, it is noted for when the controls return; if the peer has become a friend, it is dropped from the memory and set to gone. With the controls on show, the helper gives the same visible or gone result as the present line.

While hidden, the controls are invisible instead of gone. Invisible views receive no touches, which is what I want for a hang-up button nobody can see, and they keep their space, so anything laid out relative to them does not jump on each tap. I leave out the timer, the price and the tip deliberately. A date costs diamonds by the minute, and a user who wants a clear view should not lose sight of that.

A friend request from the peer is the one event that should override the user's choice. It turns the button into an accept button, and a request behind an invisible button would most likely expire unseen. So that path brings all the controls back first and then shows the button. I prefer this to revealing the button by itself, since the name and avatar tell the user who is asking.

Hiding makes sense only once the peer's media is there. Before that a host may be facing the accept and refuse choice, or a user may be waiting on the status text, and a tap should do nothing to the controls, as today. A flag set when the call starts and cleared when an incoming match is presented covers this. Presenting a match also restores hidden controls before it takes the call panel away, so no stale memory can bring that panel back over the choice.

One thing still has to be checked on a device: depending on how the layout stacks its children, the preview can probably be dropped over the call buttons and take their touches. It can always be dragged off again, and tapping it never ends the call, so I accept that instead of guessing at the position of the panel. A second finger on the preview may also make it jump when the first one lifts, but it stays within the bounds.

Tests should pin down the resting place on both sides, that a tap on the preview leaves it where it was, and that a drag does not toggle the controls. They should also check that a tap before the call starts changes nothing, that two taps during the call restore exactly what was shown before, that a missing friend button does not return, and that a friend request during a cleared picture brings everything back. I know that a test already follows this activity and joins as the peer; it can keep working as it is, since the activity's existing methods keep their signatures.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.utils.DateUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vchat.common.entity.VideoMatchUser;
 import vchat.common.entity.matchvideo.MatchInfo;
@@ -29,6 +34,10 @@
  * screen with the own camera in a corner. A host first sees the incoming match with the coins it
  * earns and accepts or refuses it; a user joins at once. Hanging up, or the peer hanging up, ends
  * the date and closes the screen.
+ *
+ * The own camera can be dragged away from what it covers and comes to rest at the nearer side. Once
+ * the call is on, a tap on either picture hides the controls and the next one brings them back; the
+ * timer, the price and the tip always stay.
  */
 @Route(path = "/video/data")
 public class VideoDateActivity extends ForegroundActivity<VideoDatePresenter> implements VideoDateContract.View {
@@ -47,6 +56,22 @@
     private TextView muteView;
     private TextView friendView;
     private boolean muted;
+
+    /** How long the own camera takes to slide to the side after a drag. */
+    private static final long SETTLE_MILLIS = 150;
+
+    private boolean callStarted;
+    private boolean controlsHidden;
+    /** The controls to show again when the user brings them back. */
+    private final Set<View> hiddenControls = new LinkedHashSet<>();
+
+    // The drag of the own camera: where the finger went down and where the view was then.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     private final VideoMatchManager.IMatchActionListener matchListener = this::onMatchAction;
 
@@ -87,6 +112,10 @@
             presenter.applyFriend();
             friendView.setVisibility(View.GONE);
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        remoteView.setOnClickListener(v -> toggleControls());
+        localeView.setOnClickListener(v -> toggleControls());
+        localeView.setOnTouchListener(this::onLocaleTouch);
         VideoMatchManager.getInstance().addListener(matchListener);
         presenter.setMatchInfo(info);
         presenter.start();
@@ -110,6 +139,102 @@
         }
     }
 
+    private void toggleControls() {
+        if (!callStarted) {
+            // Still connecting, or a host still has to choose: everything has to stay in sight.
+            return;
+        }
+        if (controlsHidden) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        controlsHidden = true;
+        for (View control : new View[]{avatarView, nameView, friendView, callPanel}) {
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+    }
+
+    /** Shows or removes a control; while the controls are hidden it shows only when they return. */
+    private void setControlVisible(View control, boolean visible) {
+        if (visible && controlsHidden) {
+            hiddenControls.add(control);
+            control.setVisibility(View.INVISIBLE);
+        } else {
+            hiddenControls.remove(control);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Moves the own camera with the finger; a touch that does not move is a click. */
+    private boolean onLocaleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveLocaleView(startX + dx, startY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                settleLocaleView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleLocaleView();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Places the own camera, never beyond the edges of the screen. */
+    private void moveLocaleView(float x, float y) {
+        View screen = (View) localeView.getParent();
+        localeView.setX(Math.max(0, Math.min(x, screen.getWidth() - localeView.getWidth())));
+        localeView.setY(Math.max(0, Math.min(y, screen.getHeight() - localeView.getHeight())));
+    }
+
+    /** Slides the own camera to the nearer side, as far from it as the layout placed the view. */
+    private void settleLocaleView() {
+        View screen = (View) localeView.getParent();
+        int width = localeView.getWidth();
+        int gap = Math.min(localeView.getLeft(), screen.getWidth() - localeView.getRight());
+        boolean nearLeft = localeView.getX() + width / 2f < screen.getWidth() / 2f;
+        localeView.animate()
+                .x(nearLeft ? gap : screen.getWidth() - width - gap)
+                .setDuration(SETTLE_MILLIS)
+                .start();
+    }
+
     private void onMatchAction(VideoMatchActionEnum action) {
         // The manager cleared the match (hung up, refused or lost): nothing is left to show.
         if (action == VideoMatchActionEnum.LEAVE_VIDEO_PAGE) {
@@ -125,6 +250,8 @@
     /** The peer asked to be friends: the button now accepts. */
     @Override
     public void showLocalUser(@NonNull UserBase user) {
+        // The request wants an answer, so it also ends a picture cleared of the controls.
+        showControls();
         friendView.setVisibility(View.VISIBLE);
         friendView.setText(R.string.video_date_accept);
         friendView.setOnClickListener(v -> {
@@ -137,7 +264,7 @@
     public void showRemoteUser(@NonNull UserBase user) {
         nameView.setText(user.getShowNickname());
         avatarView.loadImage(user.getAvatar());
-        friendView.setVisibility(user.isOwnerFriend() ? View.GONE : View.VISIBLE);
+        setControlVisible(friendView, !user.isOwnerFriend());
     }
 
     @Override
@@ -162,7 +289,8 @@
     public void startVideoCall() {
         statusView.setVisibility(View.GONE);
         stagePanel.setVisibility(View.GONE);
-        callPanel.setVisibility(View.VISIBLE);
+        setControlVisible(callPanel, true);
+        callStarted = true;
     }
 
     @Override
@@ -186,6 +314,8 @@
     @Override
     public void setDateStage(int stage) {
         statusView.setVisibility(View.GONE);
+        callStarted = false;
+        showControls();
         callPanel.setVisibility(View.GONE);
         stagePanel.setVisibility(View.VISIBLE);
         stageView.setText(getString(R.string.video_date_coin_stage, stage));
